The battery indicator on the lock screen looks the same at 5% as it does at 80%. Only the drawable's level changes, and the percentage text keeps one fixed colour. Someone glancing at the lock screen gets no clear cue that the phone needs charging soon.

I'd like an optional low-battery look. When the level is at or below a chosen threshold and the phone isn't charging, the widget should use a separate battery image and a separate colour for the percentage text. The warning should be off unless the lock screen asks for it, so existing screens look exactly as they do now.

Every ACTION_BATTERY_CHANGED broadcast reaches BatteryStateReceiver. It turns level and scale into a whole percentage, sets a charging flag, and calls updateWidget. updateWidget re-inflates the layout and always sets `batteryBackground` as the battery image. It passes the percentage to `setImageLevel`, and if a text slot is selected it colours that text with `fontColor`. Those two values come from the constructor and never change. Low charge is therefore only visible through whatever the level-list drawable does with the image level, and the widget has no way to say "this is a warning state".

The lock screen builds the widget through the existing eight-argument constructor and only calls `registerBatteryWidget` and `unregisterBatteryWidget`. Changing the constructor signature would break that call site. A second constructor with three more ints would make an already long parameter list longer, and most callers would pass dummy values. I'll add a setter, `setLowBatteryWarning(threshold, lowBatteryBG, lowFontColor)`, plus `clearLowBatteryWarning()` to switch it off again. A new field `lowBatteryThreshold` starts at 0, and 0 means disabled. Until the setter is called, `isLowBattery` returns false on its first term and updateWidget picks exactly the values it picks today. The existing caller's result is unchanged.

The threshold is a percentage compared against `batteryStatus`, which the receiver computes as `(level * 100) / scale`. That value lies between 0 and 100 for sane extras. The setter accepts 1 to 100 and throws IllegalArgumentException for anything else. Zero is reserved as the "off" value. A negative threshold could never match and would silently behave as off, so rejecting it early is more honest than accepting it. The comparison is `batteryStatus <= lowBatteryThreshold`, so a threshold of 15 means "15% and below".

Charging is the main design question. The receiver already treats "plugged in and below 100" as charging, and updateWidget shows the lightning icon in that case. If the low look also applied while charging, a phone plugged in at 10% would show the alarming red-style battery and the lightning at the same time. That is a mixed message, and the user has already done the thing the warning asks for. The helper therefore requires `!charging`. Once the phone is plugged in below 100%, the normal background comes back along with the lightning icon. When it is unplugged while still low, the warning returns on the next broadcast.

One consequence follows from how the receiver defines charging. Plugged in at 100% counts as not charging. With a threshold of 100, a full, plugged-in phone would show the warning look, and so would any unplugged phone. That is what the caller asked for, because 100 is a legal value. I'm not adding a special case for it. Any threshold below 100 never meets a 100% reading.

Another edge case comes from the receiver's defaults. If a broadcast lacks level or scale, `batteryStatus` stays 0, and the text already reads 0%. With the warning enabled, that reading also gets the warning look. This is consistent with what the widget claims to show. The sticky battery broadcast normally carries both extras, so I'm leaving the receiver alone rather than adding an "unknown" state to the public `updateWidget(Context, int, boolean)` signature.

Both the background and the text colour need the decision, and they sit a few lines apart in updateWidget. I compute `boolean low = isLowBattery(batteryStatus, charging)` once, just before the battery image is set. Then `setImageResource` chooses between `lowBatteryBackground` and `batteryBackground`, and `setTextColor` inside the slot branch chooses between `lowBatteryFontColor` and `fontColor`. `setImageLevel(batteryStatus)` stays as it is, so a low-battery drawable can itself be a level-list that reacts to the percentage. Typeface, font size and the `lightning` handling are untouched.

The percentage text only exists when `levelPosition` is below `levelView.length`, which means a constructor slot of 1 to 5. If the caller passes a larger slot, no text is drawn and the low colour has nothing to apply to. Only the background changes then. I'll extend the comment above that branch so it says this.

Timing matters too. updateWidget rebuilds everything from the values it is given and keeps no previous state. Calling the setter therefore doesn't redraw anything by itself; the new look appears on the next update. `registerBatteryWidget` registers for a sticky broadcast, which delivers the current state soon after registration. If the lock screen configures the warning before registering, the first drawing already uses it. I'll say this in the setter's javadoc instead of adding a cached last-status field and a forced redraw. That would introduce state the class deliberately avoids: the existing comment says child views are looked up fresh every time.

Here are two worked inputs, with the warning set to threshold 15. First, level 14 on scale 100, unplugged: `batteryStatus` is 1400 / 100 = 14 and charging is false. Today the widget shows `batteryBackground` at level 14 with the text "   14%" in `fontColor`. With the change, 14 <= 15 and not charging, so it shows `lowBatteryBackground` at level 14 with "   14%" in `lowBatteryFontColor`. Second, the receiver's own example, level 37 on scale 50: this gives 74, and 74 > 15, so the result is the normal background and colour in both versions. The same 14% reading while plugged in gives charging true. The new code keeps the normal background and colour and shows the lightning icon, just as today.

Besides updateWidget, the file header comment should mention the optional warning, and the new fields need a short comment explaining that 0 means off. No other file has to change. The lock screen can opt in later with one setter call before it registers.

A test should cover the following. With no setter call, updateWidget(ctx, 5, false) sets `batteryBackground` and `fontColor`, as today. After `setLowBatteryWarning(15, ...)`, statuses 15 and 14 unplugged get the low drawable and colour. 16 unplugged does not, and 10 with charging true does not. `clearLowBatteryWarning()` restores the normal look for 10 unplugged. The setter throws for 0, for -1 and for 101. A slot value of 6 still draws no text and still switches the background when low.

@@ -3,7 +3,9 @@
  * ACTION_BATTERY_CHANGED broadcasts. registerBatteryWidget installs a private receiver on the
  * stored Context. Each broadcast is turned into a percentage and a charging flag and passed to
  * updateWidget, which rebuilds the layout from scratch. The receiver stays registered until
- * unregisterBatteryWidget is called.
+ * unregisterBatteryWidget is called. An optional low-battery warning, switched on with
+ * setLowBatteryWarning, swaps in a separate battery drawable and percentage colour while the
+ * level is at or below a threshold and the device is not charging.
  */
 package com.lanlenix.throne.screenlock;
 
@@ -35,6 +37,15 @@
     private int fontColor;
 
     /**
+     * Low-battery warning settings. A threshold of 0 means the warning is off, which is the
+     * default, so the widget looks exactly as configured in the constructor until
+     * setLowBatteryWarning is called.
+     */
+    private int lowBatteryThreshold = 0;
+    private int lowBatteryBackground;
+    private int lowBatteryFontColor;
+
+    /**
      * Ids of the five text slots in the battery layout; levelPosition selects which one shows the
      * percentage.
      */
@@ -54,6 +65,36 @@
         this.fontSize = fSize;
         this.fontColor = fColor;
 	}
+
+    /**
+     * Switches the widget to a warning look while the battery is low. Whenever the percentage is
+     * at or below threshold and the device is not charging, the battery image uses lowBatteryBG
+     * instead of the normal background and the percentage text uses lowFontColor. The threshold
+     * must lie between 1 and 100. The setting applies from the next update, so calling it before
+     * registerBatteryWidget makes the first drawing use it.
+     */
+    public void setLowBatteryWarning(int threshold, int lowBatteryBG, int lowFontColor) {
+        if (threshold < 1 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 1 and 100: " + threshold);
+        }
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryBackground = lowBatteryBG;
+        this.lowBatteryFontColor = lowFontColor;
+    }
+
+    /**
+     * Turns the low-battery warning off again; later updates use only the normal background and
+     * font colour.
+     */
+    public void clearLowBatteryWarning() {
+        this.lowBatteryThreshold = 0;
+    }
+
+    private boolean isLowBattery(int batteryStatus, boolean charging) {
+        // Charging already shows the lightning icon, so the warning look is kept for a battery
+        // that is actually draining.
+        return lowBatteryThreshold > 0 && !charging && batteryStatus <= lowBatteryThreshold;
+    }
 
     private class BatteryStateReceiver extends BroadcastReceiver {
 
@@ -114,19 +155,21 @@
         View.inflate(context,R.layout.battery_appearance, views);
         ImageView battery = (ImageView) views.findViewById(R.id.battery);
         ImageView lightning = (ImageView) views.findViewById(R.id.lightning);
-        battery.setImageResource(batteryBackground);
+        // With the warning on and the level low, the warning drawable replaces the normal one.
+        boolean low = isLowBattery(batteryStatus, charging);
+        battery.setImageResource(low ? lowBatteryBackground : batteryBackground);
         // The raw percentage, 0 to 100, is passed as the image level for the battery drawable to
         // react to.
         battery.setImageLevel(batteryStatus);
 
         // A slot number from 1 to 5 in the constructor shows the percentage text; larger values
-        // skip the text entirely.
+        // skip the text entirely, in which case a low battery only changes the background.
         if(levelPosition < levelView.length) {
             TextView num = (TextView) views.findViewById(levelView[levelPosition]);
             num.setText(level);
             num.setTypeface(this.tf);
             num.setTextSize(fontSize);
-            num.setTextColor(fontColor);
+            num.setTextColor(low ? lowBatteryFontColor : fontColor);
             num.setVisibility(View.VISIBLE);
         }
 
